A language picked inside the app does not last when the system already holds a per-app language for it. The next sync sees the system's older choice and switches the app back. The sync also looks only at the first per-app locale and looks up its raw code, although stored codes are normalized first, so a supported language can be missed.

An in-app choice should stick and show up in an existing system setting. Sync should follow the first supported language in the system's list. Where no per-app language is set, the system setting should stay alone. Below API level 33 both operations should work without it.

The controller deals with two records of the app's language: its own store, and the per-app locale list that the platform keeps from API level 33 onward. At present the traffic between them runs one way. syncWithSystemLocale reads the system list and, when it disagrees with the store, calls applyLocale with the system's language. applyLocale resets the store, writes the new locale and updates contexts, but it never tells LocaleManager anything. So the system always wins, even when its value is the older of the two.

That matters because the sync is not a one-off. It runs at application start and again from the activity lifecycle code, while the language screens call applyLocale directly. Suppose French and English both have an AppLanguage, the store holds fr and the system list is fr-CA. The user picks English in the app. Today the store becomes en and the system list stays fr-CA. On the next sync appLanguage is English, systemLanguage is French, the two differ, so French is applied again and the method returns true. The user's choice is gone.

With the new behaviour the same pick first stores en and then looks at the system list. It resolves to French, which is not English, so the list is replaced by one holding only en. The next sync finds English on both sides and returns false.

I consider remembering which system list was last seen and reacting only when it changes. That would need another persisted value, and the system's settings screen would keep showing a language the app no longer uses. Writing the choice back to the platform needs no new stored state and leaves both records telling the same story, so I prefer it.

The write must not happen on every call, though. If the system list is empty, the sync already does nothing, so there is no conflict to resolve, and I leave it empty rather than quietly turning a device-language follower into a per-app override. If the list already resolves to the chosen language, I leave it as well. That keeps a regional entry such as fr-CA when French is picked, and it avoids a needless configuration change.

The direction from system to app needs its own path. If the sync kept going through the public applyLocale, it would enter code meant for choices made in the app, which makes the flow harder to follow for no gain. So I separate the part that stores the locale and updates contexts, let the sync use only that, and let applyLocale do that part followed by the system write. The store comes first on purpose: if the platform recreates an activity because its locales changed, the sync that follows should already read the new stored value.

The reading side has two gaps that the write-back would make worse. Stored codes pass through the mapping in getNormalizedLanguage before AppLanguage.fromLanguage sees them, but the system's code is looked up raw. For one of the three mapped codes the two sides can therefore get different answers for the same locale. Once we put our own locale into the system list, it has to read back as the language we stored. I make the mapping take a code from either source, and getNormalizedLanguage keeps returning the same values for the store.

The second gap is that only systemLocales[0] is considered. Take a list of cy and then fr, with en stored, and suppose cy has no AppLanguage. Today systemLanguage is null and the method returns false, although the user's second preference is one we support. Walking the list until a language matches gives French, so the app switches, the method returns true, and the list itself stays cy, fr. An empty list, or one with no match at all, yields null and leads to false just as it does now. The debug line for a system locale is written for each entry examined, with the same wording.

When I do write to the system, I write a single locale rather than putting it ahead of the old entries. Keeping the rest looks kinder, but applyLocale accepts any Locale, including one without an AppLanguage. With the old entries still behind it, the next sync would skip the unsupported one, land on an old supported language and undo the choice. A list of one cannot do that. If neither the chosen locale nor the list has a match, both lookups give null, they count as equal, and nothing is written.

API levels need care because applyLocale does not touch LocaleManager today. It must not start failing on devices where that class is absent, so the lookup goes through one place that gives null below level 33. The system write then simply does not happen, and the sync returns false instead of reaching for a service that does not exist. From level 33 upward the lookup is the same call as before.

Callers will notice one thing: changing the per-app locales makes the platform deliver a configuration change, and that can recreate activities. A language screen that also restarts its activity may probably see this happen twice, so those flows should be checked by hand. The configuration handler built on this controller should be looked at too, since it will probably run after such a write. I also want to confirm that localeUpdater does not already set the system list. If it does, the list will already agree by the time I check it, and the extra write is skipped.

Tests should use a fake LocaleManager state and pin both directions. Picking a different language with a non-empty list replaces the list, and a following sync returns false. Picking with an empty list leaves it empty, and picking French over fr-CA leaves fr-CA. A sync over an unsupported entry followed by a supported one adopts the second without writing to the system. One of the mapped codes should resolve alike from the store and from the system, and below level 33 applyLocale should still store the locale.

@@ -2,14 +2,17 @@
  * Wraps a locale store and an updater, and exposes one process-wide instance through its
  * companion. Creating a controller registers it as that instance, so one must exist before
  * getInstance is called. applyLocale clears the store, writes the new locale, then updates the
- * given context and, if it differs, its application context. syncWithSystemLocale compares the
- * normalized stored language with the system's first per-app locale. It calls applyLocale only
- * when both map to different AppLanguage values.
+ * given context and, if it differs, its application context. Per-app locales that the system
+ * holds for another language are replaced too. syncWithSystemLocale compares the normalized
+ * stored language with the first of the system's per-app locales that has an AppLanguage. Only
+ * when the two differ does the app switch to that language; the system's list stays as it is.
  */
 package locale
 
 import android.app.LocaleManager
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import language.AppLanguage
 import strings.StringDecoder
@@ -56,8 +59,10 @@
      * Maps three specific stored language codes to replacement codes before they are looked up as
      * an AppLanguage; any other code is returned unchanged.
      */
-    fun getNormalizedLanguage(): String {
-        val language = localeStore.getLocale().language
+    fun getNormalizedLanguage(): String = normalizeLanguage(localeStore.getLocale().language)
+
+    /** The same mapping for a code from any source, so stored and system codes compare alike. */
+    private fun normalizeLanguage(language: String): String {
         return when (language) {
             StringDecoder.decode(30883) -> StringDecoder.decode(30884)
             StringDecoder.decode(30885) -> StringDecoder.decode(30886)
@@ -67,6 +72,12 @@
     }
 
     fun applyLocale(context: Context, locale: Locale) {
+        applyToApp(context, locale)
+        // Last, so that a sync triggered by the system's change already reads the new locale.
+        publishToSystem(context, locale)
+    }
+
+    private fun applyToApp(context: Context, locale: Locale) {
         localeStore.resetLocale()
         localeStore.setLocale(locale)
         localeUpdater.updateLocale(context, locale)
@@ -74,6 +85,39 @@
         if (applicationContext !== context) {
             localeUpdater.updateLocale(applicationContext, locale)
         }
+    }
+
+    /**
+     * Replaces the system's per-app locales with [locale] if they stand for another language.
+     * An empty list is left empty, since it cannot override the stored locale.
+     */
+    private fun publishToSystem(context: Context, locale: Locale) {
+        val manager = findLocaleManager(context) ?: return
+        val systemLocales = manager.applicationLocales
+        val language = AppLanguage.fromLanguage(normalizeLanguage(locale.language))
+        if (systemLocales.isEmpty || findSystemLanguage(systemLocales) == language) return
+        // Older entries are dropped: behind a locale without an AppLanguage they would win again.
+        manager.applicationLocales = LocaleList(locale)
+    }
+
+    /** LocaleManager exists from API level 33 onward; below that the result is null. */
+    private fun findLocaleManager(context: Context): LocaleManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        return context.getSystemService(LocaleManager::class.java)
+    }
+
+    /** The first AppLanguage in the system's order of preference, or null if none matches. */
+    private fun findSystemLanguage(systemLocales: LocaleList): AppLanguage? {
+        for (index in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales[index]
+            val systemLanguage = AppLanguage.fromLanguage(normalizeLanguage(systemLocale.language))
+            Log.d(
+                StringDecoder.decode(30895),
+                StringDecoder.decode(30900) + systemLocale.language + StringDecoder.decode(30894) + systemLanguage
+            )
+            if (systemLanguage != null) return systemLanguage
+        }
+        return null
     }
 
     fun syncWithSystemLocale(context: Context): Boolean {
@@ -84,26 +128,14 @@
             StringDecoder.decode(30893) + appLocaleLangTag + StringDecoder.decode(30894) + appLanguage
         )
 
-        // LocaleManager and its applicationLocales exist from API level 33 onward.
-        val manager = context.getSystemService(LocaleManager::class.java)
-        val systemLocales = manager.applicationLocales
+        val systemLocales = findLocaleManager(context)?.applicationLocales ?: return false
         Log.d(StringDecoder.decode(30895), StringDecoder.decode(30897) + systemLocales.size() + StringDecoder.decode(30898) + systemLocales.toLanguageTags() + ']')
-        // An empty list means no per-app locale is set, and the method returns false without
-        // changing anything.
-        if (systemLocales.size() > 0) {
-            val systemLocale = systemLocales[0]
-            val systemLanguage = AppLanguage.fromLanguage(systemLocale.language)
-            Log.d(
-                StringDecoder.decode(30895),
-                StringDecoder.decode(30900) + systemLocale.language + StringDecoder.decode(30894) + systemLanguage
-            )
-            // A null systemLanguage, meaning the system language has no AppLanguage match, is
-            // ignored. When both sides map to the same AppLanguage, the store is left untouched
-            // and the method returns false.
-            if (systemLanguage != null && systemLanguage != appLanguage) {
-                applyLocale(context, systemLanguage.locale)
-                return true
-            }
+        // Null means that no per-app locale is set or that none has an AppLanguage. Then, and when
+        // both sides map to the same AppLanguage, the store is left untouched.
+        val systemLanguage = findSystemLanguage(systemLocales)
+        if (systemLanguage != null && systemLanguage != appLanguage) {
+            applyToApp(context, systemLanguage.locale)
+            return true
         }
         return false
     }
